The phone field in a voucher row only spaces a number as 3-4-4 when it is typed one character at a time. A pasted number stays as one solid run, deleting a digit from the middle leaves uneven groups, and typing into the middle can throw the cursor to the end. Keep numbers of up to eleven digits in 3-4-4 form however they are changed, with the cursor staying where the user is working. Typing at the end should feel as it does now. Longer entries, and pasted or deleted-from text containing other characters, should stay as entered.

The grouping lives in the text watcher on etPhone_i, and everything it does sits behind a check that count equals 1. That value means exactly one character went in. A paste arrives with a larger count and a deletion with a count of zero, so both fall straight through and the field keeps whatever raw text the change produced.

Even for a single typed character the coverage is partial. The present code acts when the bare text is exactly three characters long, or when what follows the first three divides evenly into fours. An insertion that lands between those points is left where it fell, so five digits in one group can remain on screen until a later keystroke happens to complete a multiple of four.

The cursor has a related problem. After regrouping, the selection is set to the number of groups plus the length of the bare text, with a bump for the single-group case. That formula always points at the end or next to it, because it never looks at start. It is right for someone typing left to right and wrong for someone repairing a digit in the middle.

Take a paste of 12345678901 into an empty field. Today count is 11, the branch is skipped, and the field shows 12345678901. With the new code the digits are grouped and the field shows 123 4567 8901 with the cursor at 13, directly behind the last digit. That is also how a stored number appears when the row is bound, so pasted and bound numbers finally look alike.

Now take 123 4567 8901 and delete the 4. The watcher receives 123 567 8901 with a count of zero, and today that uneven text stays. The new code turns it into 123 5678 901 and puts the cursor at 3, behind the three digits that precede the gap. If the user then types the 4 back, the raw text is 1234 5678 901. Today's branch would regroup that, because eight digits follow the first three, but would send the cursor to 13. The new code produces the same grouped text and leaves the cursor at 5, right after the restored 4.

The idea that makes this work is to measure the cursor in digits instead of characters. Spaces come and go during regrouping, so a raw offset is meaningless afterwards, but the count of digits before the cursor survives. I take the text up to start plus count, strip its spaces, and then walk the grouped text until that many digits have passed. The same rule serves insertion, paste and deletion, so none of them needs its own formula.

Typing and other changes do need to differ in one respect, which is the trailing space. A typed third digit gives 123 followed by a space today, and I want to keep that. If a deletion did the same, backspacing over that space would put it straight back and the user could never get past it. So the trailing space is produced only for a single inserted character, and deletions and pastes get the trimmed form.

Typing at the end has to land on the same offsets as before. The third digit puts the cursor at 4 and the seventh at 9, both past the new space, so a typed cursor steps over a separator it is touching. The eleventh digit is the exception: the old sum is 2 plus 11, which is 13, one short of the trailing space. I keep that by not stepping over the space once all eleven digits are behind the cursor, so the next backspace still removes a digit.

Eleven digits is also where I stop grouping. Beyond that the text is not a 3-4-4 number, and adding spaces could push it past a length limit if the layout sets one, which I still have to check. This does alter one odd case: typing a fifteenth digit regroups the whole run today, and now it is left as entered. For the same reason I cap the selection at the actual length of the field after setText, since a filter may have shortened the text and an offset past the end would throw.

Pasted text may hold something other than digits and spaces. Cutting 123-4567-8901 blindly into fours would put spaces beside the hyphens and make it harder to read, so a paste or deletion whose text has other characters is left alone, which is what happens now. I do not extend that test to typed characters, because the present typing branch does not check for digits either, and a typed +86 gets its space today. Stripping prefixes or punctuation is a different decision, because it changes the number itself and not just its spacing.

Calling setText inside the watcher re-enters it. The old code was safe because the nested call reported the whole new length as count, which was never 1. Now that larger counts are handled too, that accident no longer protects anything. I could rely on the result already being in its grouped form, but typed text keeps a trailing space that the paste rule would trim, so the nested call would undo the typing rule. A flag held by each row's own watcher is plain and exact, and it is set only around the rewrite.

I considered simply widening the old condition and adding branches for paste and delete beside it. That would leave three pieces of code deciding where spaces belong. Instead, one small method decides the grouped text on top of getScape, and the row binding uses it as well, with the same result as its previous getScape and trim. When the text already matches, the field is not rewritten at all, so ordinary digits in the middle of a group cost no extra setText.

Only spaces are ever moved, so the digits in the field are the same before and after regrouping. The rewrite does raise an extra text change for pastes and deletions, as it already does when typing completes a group. The activity therefore probably hears the same number twice in those cases, which typing already causes. Other grid adapters in the program keep a VoucherPhoneAdapter.ViewHolder and take one in their constructors, and nothing about that class changes.

A test should drive the field itself and check both text and selection. It should cover a paste of eleven bare digits, a deletion from the middle, the 4 typed back at offset 5, and backspacing from 123 4 down to an empty field without sticking. It should also pin the typed offsets 4, 9 and 13 for the third, seventh and eleventh digits. Two negative cases finish it: a pasted twelve-digit run and a pasted 123-4567-8901 both stay exactly as they came in.

@@ -1,6 +1,7 @@
 /*
  * Renders one editable row per phone entry in a voucher top-up list: a phone field that groups
- * digits as 3-4-4, a grid of voucher amounts, a price summary line, and delete, clear, history and
+ * digits as 3-4-4 while they are typed, pasted or deleted, a grid of voucher amounts, a price
+ * summary line, and delete, clear, history and
  * contact controls. Each row reads its state from phoneList (PhoneItem) and voucherList. Every
  * user action is passed to the owning VoucherClientActivity together with the row position.
  * getView builds each row from scratch, binds the amount grid through
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class VoucherPhoneAdapter extends BaseAdapter implements GridViewAdapterForItemByZcNew.EditListener{
+	
+	/** Digits in a full 3-4-4 number; longer input is not grouped. */
+	private static final int PHONE_DIGITS = 11;
 	
 	/**
 	 * Points at the holder built by the most recent getView call and is replaced on each call, so
@@ -241,10 +246,10 @@
 		
 		/**显示分组后的号码*/
 		String numbers = mi.getMobile(); 
-		// Stored numbers are bare digits. getScape inserts the spaces, and trim drops the space it
-		// leaves after a full group, so 12345678901 shows as 123 4567 8901.
+		// Stored numbers are bare digits. groupPhone inserts the spaces in the same form a pasted
+		// number gets, so 12345678901 shows as 123 4567 8901.
 		if(numbers != null && !"".equals(numbers)){
-			holder.etPhone_i.setText(getScape(numbers).trim());
+			holder.etPhone_i.setText(groupPhone(numbers, false));
 		}else{
 			holder.etPhone_i.setText("");
 		}
@@ -334,49 +339,66 @@
 	
 	
 	
+	/**
+	 * Groups bare digits as 3-4-4. While typing, a completed group is followed by a space ready
+	 * for the next digit; otherwise there is no trailing space, so backspace never gets stuck on
+	 * a space that keeps coming back.
+	 */
+	private String groupPhone(String digits, boolean typing) {
+		if (!typing) return getScape(digits).trim();
+		return digits.length() == 3 ? digits + " " : getScape(digits);
+	}
+	
+	/**
+	 * Rewrites the phone field in 3-4-4 form and keeps the cursor behind the same digit.
+	 * 
+	 * @param text the field's text after the change
+	 * @param cursor offset in text where the change ended
+	 * @param typing true when a single character was inserted
+	 */
+	private void regroupPhone(AutoCompleteTextView field, String text, int cursor, boolean typing) {
+		String digits = clearSape(text);
+		if (digits.length() > PHONE_DIGITS) return;
+		// Pasted text with other characters, such as 123-4567-8901, is left as entered.
+		if (!typing && !TextUtils.isDigitsOnly(digits)) return;
+		
+		String grouped = groupPhone(digits, typing);
+		if (grouped.equals(text)) return;
+		
+		// Spaces move during regrouping, so the cursor is carried over as a count of digits.
+		int digitsBefore = clearSape(text.substring(0, cursor)).length();
+		int selection = 0;
+		for (int passed = 0; passed < digitsBefore; selection++) {
+			if (grouped.charAt(selection) != ' ') passed++;
+		}
+		// A typed digit that ends a group moves on past the space, except after the last digit
+		// of a full number, where the next backspace should remove that digit.
+		if (typing && digitsBefore < PHONE_DIGITS && selection < grouped.length()
+				&& grouped.charAt(selection) == ' ') {
+			selection++;
+		}
+		
+		field.setText(grouped);
+		// An input filter may have shortened the text.
+		field.setSelection(Math.min(selection, field.getText().length()));
+	}
+	
 	private void initEvent(final ViewHolder holder,final int position) {
 		/** 手机号码 */
 		
 		holder.etPhone_i.addTextChangedListener(new TextWatcher() {
+			/** True while regroupPhone rewrites the field, which re-enters this watcher. */
+			private boolean regrouping = false;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count == 1 means a single character was inserted; pastes and deletions are left
-				// as typed. The digits are re-spaced: reaching three digits appends a space, and
-				// when the digits after the first three form complete groups of four, each group
-				// is rewritten followed by a space.
-				if (count == 1) {
-					String string = clearSape(s.toString());
-					if (string.length() == 3) {
-						holder.etPhone_i.setText(string + " ");
-						holder.etPhone_i.setSelection(string.length()+1);
-					} else if (string.length() > 3) {
-						CharSequence beforPhone = string.subSequence(0, 3);
-						CharSequence behalfPhone = string.subSequence(3, string.length());
-						if ((clearSape(behalfPhone.toString())).length() % 4 == 0
-								&& (clearSape(behalfPhone.toString())).length() != 0) {
-							int count1 = (clearSape(behalfPhone.toString())).length() / 4;
-							StringBuffer sp = new StringBuffer();
-							int lengths = 0;
-							for (int i = 0; i <= count1 - 1; i++) {
-								sp.append(behalfPhone.subSequence(i * 4,(i + 1) * 4)+ " ");
-								lengths = i + 1;
-							}
-							String groupPhone = sp.toString();
-							// setText re-enters this watcher with count equal to the whole new
-							// length, so the nested call skips the regrouping.
-							holder.etPhone_i.setText(beforPhone + " " + groupPhone);
-							// One group means two inserted spaces, so the offset is raised to 2.
-							// For example, typing the 7th digit gives "123 4567 " with the cursor
-							// at 2 + 7 = 9, the end of the text.
-							if(lengths == 1){
-								lengths +=1;
-							}
-							
-							holder.etPhone_i.setSelection(lengths + string.length());
-						}
-					}
-				}
+				if (regrouping) return;
+				// start + count is the end of the inserted text, or the gap left by a deletion.
+				// count == 1 means a single character was inserted.
+				regrouping = true;
+				regroupPhone(holder.etPhone_i, s.toString(), start + count, count == 1);
+				regrouping = false;
 			}
 
 			@Override
